Rows in the reduced layout cannot show a running schedule: binding such a row throws an IllegalStateException, so any list that uses the small layout for a running timer crashes. Reduced rows should show the same countdown, elapsed and ended text as full rows, keeping their own separator for plain durations. Reduced rows should also follow the full rows in two ways. They should respect a layout switch when recycling views, and they should never get negative indentation. Running rows that have not ended should always lose a stale strike-through.

The adapter has two binding paths. getViewFull serves the full layout and getViewReduced serves the small one. Both inflate a row, fill a ViewHolder, indent by outline level, list the assigned resources and build a time text in the shared StringBuilder. The reduced path builds its time text only when the schedule is a project, has a start time, or is not running. In the remaining case, mIsRunning without project or start time, it throws IllegalStateException("Das gibts hier nich!"). The comment above that throw says the reduced row has no display for running timer tasks. The reduced row has a name and a text2 view, though, and that is all the full row uses for its running text. The reduced row lacks only the progress bar and priority decoration. Nothing in the data stops a caller from using the small layout with a running schedule, and the second constructor even accepts an arbitrary layout id. The throw is a gap, not a real constraint.

Today the logic that turns start, end and now into "start in … - end in …", "started - ended" or an elapsed time with a percentage lives inline in getViewFull only. Copying that block into getViewReduced would give a second copy of code that is already largely duplicated between the two methods. The resources loop, the string loading and the indentation all appear twice already, and they have drifted. The reduced indentation uses Math.min(task.getOutlineLevel()-1,5) without the Math.max(0, …) guard, so a task at outline level 0 in a 400 px wide parent gets a padding of -1 * 20 = -20 px. The full path gives 0 px. The reduced path also checks only view == null before reusing a convertView. If setLayoutId switches the layout, a recycled reduced row from the old layout is kept. The setLayoutId javadoc itself promises that a fresh view is inflated in that case, but only getViewFull keeps that promise.

So I pull the shared pieces into private helpers and call them from both paths. loadStrings loads startIn, started, endIn and ended once. applyIndentation does the clamped indentation and holds the comment with the worked example. bindResources fills or hides the resources view. appendTimeText resets sb, writes the time text and returns the progress value. That value is the task's own progress for projects and start-time schedules, -1 for non-running duration schedules, and the computed percentage for running ones. getViewFull keeps its own handling of that return value: it sets the progress bar and the progress_text only when the value is not -1, exactly as before. getViewReduced simply ignores it, since the small layout has no progress views.

One difference between the paths has to survive. The full row joins the two durations of a non-running schedule with " - ", while the reduced row joins them with a single space. That text is visible to users, and I do not want to change it. appendTimeText therefore takes the separator as a parameter. getViewFull passes " - " and getViewReduced passes " ". Appending the String " " yields the same characters as the old char ' '.

The running branch keeps its arithmetic. total is end - start and diff is now - start. progress is the long-based expression clamped to 0..100, with Math.max(1,total) guarding the division. The three text cases stay in the same order: start in the future, already ended, running now. Inside the running-now case the old code had an "if (diff < 0) append('-')" arm. That arm can never run, because the enclosing else is only reached when start <= now, which makes diff >= 0. I drop it and pass diff straight to Schedule.SplitTime without Math.abs, which yields the same value for non-negative numbers.

The strike-through handling needs a closer look. The old code cleared STRIKE_THRU_TEXT_FLAG when the task lay in the future. It set the flag when now > end. When the task was running it cleared the flag only inside "if (total > 0)". The leftover case is start == now == end: a running row with total 0 that is neither in the future nor ended. It leaves whatever flag a recycled view brought along, so a zero-length task can show struck through only because its view last belonged to an ended task. I compute hasEnded once as start <= now && now > end, matching the old nesting, and set or clear the flag from it before building the text. Every running row then ends up with the right flag, whichever branch it takes. For project, start-time and non-running schedules the flag is never touched, as before. Those modes are fixed per adapter, so their recycled views never carry the flag from this adapter.

Here is an example for the new reduced behaviour. Take a running schedule with start 100, end 300 and now 200. The reduced path currently throws before text2 is set. With the shared helper, total is 200 and diff is 100. The text becomes the SplitTime string for 100 seconds, two spaces, " / " and 50%, and the returned progress is 50, which the reduced path ignores. A full row for the same task shows the identical text and sets the bar to 50, exactly as today. A second example, with start 400, end 600 and now 200, gives startIn, the duration for 200 seconds, " - ", endIn and the duration for 400 seconds, and the name loses any strike-through.

For the layout check, the reduced path inflates a new view when convertView is null or when its holder's layoutId differs from mLayoutId. It also records vh.layoutId = mLayoutId on the new holder, as the full path already does. Until now, reduced holders left layoutId at its default 0. The only other reader of that field is the full path's check, which is probably never fed reduced rows, because one adapter instance uses one path for its whole life (mFullLayout is final). This costs an extra inflate only right after setLayoutId, which is when it is wanted.

I considered two alternatives. One was to make the reduced path call getViewFull and hide the extra views. The small layout probably lacks progress_frame and children_hidden, and those views would then be null, so that would just move the crash. The other was a second holder class per layout. That is more machinery than needed, because one ViewHolder with some fields left null already works for the reduced path today.

getViewFull gets shorter but does the same work. The local now, nowMillis, start and end go away, because nothing after the text-building block uses them. The progress bar, priority stars, alarm drawables and the collapsed-children marker stay as they are. The date range for projects now uses con instead of parent.getContext(), which is the same object, since con is assigned from parent.getContext() at the top of the method.

Some comments would become false and need mending. The setLayoutId javadoc now names both row kinds. The getViewReduced javadoc no longer claims that recycled views skip the layout check, and it mentions running schedules. The "rejects them" comment disappears together with the throw. The strike-through explanation and the long-math example move into appendTimeText, next to the code they describe.

Callers keep their constructor signatures, getViewReduced keeps its public signature, and the TaskSource interface is unchanged. So the Kotlin fragments that subclass or instantiate the adapter and the Java list view compile as they are. The only observable differences are the following. Running schedules in reduced rows now render instead of throwing. Reduced rows at outline level 0 or below get zero padding instead of negative padding. Reduced rows re-inflate after a layout switch. A running zero-length task that has not ended loses a stale strike-through.

A test should pin down several things. Binding a reduced row for a running schedule must fill text2 and not throw. The full and reduced rows for the same running task must produce equal time text. A non-running reduced row must still join its durations with a single space, and a full row must still use " - ". Level-0 indentation must yield padding 0 in both paths. After setLayoutId, a recycled reduced convertView must be replaced by a newly inflated view. A recycled view previously bound to an ended task must have the strike-through flag cleared when it is rebound to a running task with start == end == now.

@@ -89,7 +89,7 @@
 	}
 	
 	/**
-	 * Invalidating makes the list rebuild its rows; getViewFull inflates a fresh view when a
+	 * Invalidating makes the list rebuild its rows; both row kinds inflate a fresh view when a
 	 * recycled one came from another layout.
 	 */
 	void setLayoutId(final int id) {
@@ -115,6 +115,102 @@
 	 * Reused for each row's text, so it is reset before every use.
 	 */
 	private final StringBuilder sb = new StringBuilder();
+
+	/**
+	 * Loads the shared time phrases on first use; later calls change nothing.
+	 */
+	private static void loadStrings(final Context con) {
+		if (startIn == null) {
+			startIn = con.getString(R.string.start_in);
+			started = con.getString(R.string.started);
+			endIn = con.getString(R.string.end_in);
+			ended = con.getString(R.string.ended);
+		}
+	}
+
+	/**
+	 * Indents the row by its outline level when level indentation is on. The level is clamped to
+	 * 0..5 and indents by a twentieth of the parent width per level. For example, level 3 in a
+	 * 400 px parent gives 2*20=40 px, and level 0 gives no padding instead of a negative one.
+	 */
+	private void applyIndentation(final View view, final ViewGroup parent, final Task task) {
+		if (!mLevelIndentation) return;
+		final int level = Math.max(0, Math.min(task.getOutlineLevel()-1,5));
+		view.setPadding(level * (parent.getWidth() / 20), 0, 0, 0);
+	}
+
+	/**
+	 * Shows the task's resources joined by "; ", or hides the view when there are none.
+	 */
+	private void bindResources(final TextView resAsText, final long taskId) {
+		final List<Resource> resNames = mSource.getResAssignment(taskId);
+		if (resNames != null && !resNames.isEmpty()) {
+			sb.setLength(0);
+			for (Resource res : resNames) sb.append(res.getName()).append("; ");
+			// Removes the trailing "; ", so "A; B; " becomes "A; B".
+			sb.setLength(sb.length() - 2);
+			resAsText.setVisibility(View.VISIBLE);
+			resAsText.setText(sb.toString());
+		} else {
+			resAsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the row's time text into sb and returns the progress in percent, or -1 when the row
+	 * has none. Projects and start-time schedules show an absolute date range and the task's own
+	 * progress. Otherwise start and end are read as durations: without a running schedule they
+	 * are joined with durationSeparator and the result is -1; with one, the text tells how far
+	 * the task is from starting, running or ending.
+	 */
+	private int appendTimeText(final Context con, final Task task, final TextView name, final String durationSeparator) {
+		sb.setLength(0);
+		final int start = task.getCalculatedStartTime();
+		final int end = task.getCalculatedEndTime();
+		if (mIsProject || mIsScheduleWithStarttime) {
+			sb.append(DateUtils.formatDateRange(con, start*1000L, end*1000L, DEFAULT_DATE_FORMAT));
+			return task.getProgress();
+		}
+		if (!mIsRunning) {
+			sb.append(Utils.getDurationString(con, start))
+			  .append(durationSeparator)
+			  .append(Utils.getDurationString(con, end));
+			return -1;
+		}
+		final int now = (int)(System.currentTimeMillis() / 1000);
+		final int total = end - start; 				// Gesamtanzahl Sekunden
+		final int diff = now - start; 				// Vergangene Sekunden
+		// Uses long math so diff*100 cannot overflow int, and max(1,total) avoids
+		// division by zero. For example, start 100, end 300, now 200 gives 50.
+		final int progress = (int) Math.max(0, Math.min(100, (diff*100L) / Math.max(1,total)));
+		// Only ended tasks are struck through. The flag is cleared for every other running task
+		// because recycled views may still carry it from an ended task.
+		final boolean hasEnded = start <= now && now > end;
+		if (hasEnded) {
+			name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (start > now) {
+			// Task startet in der Zukunft
+			sb
+			  .append(startIn).append(' ').append(Utils.getDurationString(con, start-now))
+			  .append(" - ")
+			  .append(endIn).append(' ').append(Utils.getDurationString(con, end-now))
+			  ;
+		} else if (hasEnded) {
+			// Task hat bereits begonnen und ist vorbei
+			sb.append(started).append(" - ").append(ended);
+		} else {
+			// Task laeuft grade; here start <= now, so diff is never negative.
+			sb.append(new Schedule.SplitTime(diff).toString()).append("  ");
+			if (total > 0) {
+				// Shows elapsed time clamped to 0..total as a percent of the total.
+				sb.append(" / ").append((100L*Math.max(0, Math.min(total, diff)))/total).append('%');
+			}
+		}
+		return progress;
+	}
 
 	private View getViewFull(int position, View convertView, ViewGroup parent) {
 		final Context con = parent.getContext();
@@ -123,12 +219,7 @@
 		if (view == null || ((ViewHolder)view.getTag()).layoutId != mLayoutId) {
 			view = LayoutInflater.from(con).inflate(mLayoutId, null);
 			
-			if (startIn == null) {
-				startIn = con.getString(R.string.start_in);
-				started = con.getString(R.string.started);
-				endIn = con.getString(R.string.end_in);
-				ended = con.getString(R.string.ended);
-			}
+			loadStrings(con);
 			ViewHolder vh = new ViewHolder();
 			vh.progressFrame = (FrameLayout) view.findViewById(R.id.progress_frame);
 			vh.progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -145,12 +236,7 @@
 		final Task task = mSource.get(position);
 		if (task != null) {
 			final ViewHolder vh = (ViewHolder) view.getTag();
-			if (mLevelIndentation) {
-				// The outline level is clamped to 0..5 and indents by a twentieth of the parent
-				// width per level. For example, level 3 in a 400 px parent gives 2*20=40 px.
-				final int level = Math.max(0, Math.min(task.getOutlineLevel()-1,5));
-				view.setPadding(level * (parent.getWidth() / 20), 0, 0, 0);
-			}
+			applyIndentation(view, parent, task);
 			// Color comes from the palette, then the stored task colour, then light grey.
 			if (hasColor()) view.setBackgroundColor(getColorForTask(mSource.getId(position)));
 			if (mIsProject || mIsRunning) {
@@ -159,81 +245,14 @@
 				vh.progressFrame.setVisibility(View.GONE);
 			}
 			
-			final long nowMillis = System.currentTimeMillis();
-			final int now = (int)(nowMillis / 1000); 
-			final int start = task.getCalculatedStartTime();
-			final int end = task.getCalculatedEndTime();
-			
 			final TextView name = vh.text1;
 			name.setText(task.getName());
-			final TextView  resAsText = vh.resAsText;
-			final List<Resource> resNames = mSource.getResAssignment(task.id);
-			if (resNames != null && !resNames.isEmpty()) {
-				sb.setLength(0);
-				for (Resource res : resNames) sb.append(res.getName()).append("; ");
-				// Removes the trailing "; ", so "A; B; " becomes "A; B".
-				sb.setLength(sb.length() - 2);
-				resAsText.setVisibility(View.VISIBLE);
-				resAsText.setText(sb.toString());
-			} else {
-				resAsText.setVisibility(View.GONE);
-			}
-			sb.setLength(0);
-			int progress;
-			// Projects and start-time schedules show an absolute date range and the task's own
-			// progress. Otherwise start and end are read as durations, and in the not-running case
-			// progress is -1.
-			if (mIsProject || mIsScheduleWithStarttime) {
-				sb.append(DateUtils.formatDateRange(parent.getContext(), start*1000L, end*1000L, DEFAULT_DATE_FORMAT));
-				progress = task.getProgress();
-			} else {
-				if (!mIsRunning) {
-					sb.append(Utils.getDurationString(con, start))
-					  .append(" - ")
-					  .append(Utils.getDurationString(con, end));
-					progress = -1;
-				} else {
-					final int total = end - start; 				// Gesamtanzahl Sekunden
-					final int diff = now - start; 				// Vergangene Sekunden
-					// Uses long math so diff*100 cannot overflow int, and max(1,total) avoids
-					// division by zero. For example, start 100, end 300, now 200 gives 50.
-					progress = (int) Math.max(0, Math.min(100, (diff*100L) / Math.max(1,total)));
-					if (start > now) {
-						// Task startet in der Zukunft
-						sb
-						  .append(startIn).append(' ').append(Utils.getDurationString(con, start-now))
-						  .append(" - ")
-						  .append(endIn).append(' ').append(Utils.getDurationString(con, end-now))
-						  ;
-						// Strike-through is cleared explicitly because recycled views may still
-						// carry it from an ended task.
-						name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					} else {
-						// Task hat bereits begonnen
-						
-						if (now > end) {
-							sb.append(started).append(" - ").append(ended);
-							name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						} else {
-							// Task laeuft grade
-							if (diff < 0) {
-								sb.append('-');
-							} else {
-								sb.append(new Schedule.SplitTime(Math.abs(diff)).toString()).append("  ");
-							}
-
-							if (total > 0) {
-								// Shows elapsed time clamped to 0..total as a percent of the
-								// total.
-								sb.append(" / ").append((100L*Math.max(0, Math.min(total, diff)))/total).append('%');
-								name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-							}
-						}
-					}
-				}
-			}
+			bindResources(vh.resAsText, task.id);
+			// Project, start-time and running schedules yield a progress value; plain duration
+			// schedules yield -1.
+			final int progress = appendTimeText(con, task, name, " - ");
 			final TextView text2 = vh.text2;
-				text2.setText(sb.toString());
+			text2.setText(sb.toString());
 			// With -1 the progress frame is already hidden, so the bar is left untouched.
 			if (-1 != progress) {
 				final ProgressBar pb = vh.progress;
@@ -267,65 +286,36 @@
 	}
 
 	/**
-	 * Recycled views are reused without a layout check, and only name, resources and time text are
-	 * filled.
+	 * Recycled views are reused only if they came from the current layout, and only name,
+	 * resources and time text are filled. Running schedules get the same time text as full rows.
 	 */
 	public View getViewReduced(int position, View convertView, ViewGroup parent) {
 		final Context con = parent.getContext();
 		View view = convertView;
-		if (view == null) {
+		// As in the full row, a recycled view is kept only if it came from the current layout.
+		if (view == null || ((ViewHolder)view.getTag()).layoutId != mLayoutId) {
 			view = LayoutInflater.from(con).inflate(mLayoutId, null);
 			
-			if (startIn == null) {
-				startIn = con.getString(R.string.start_in);
-				started = con.getString(R.string.started);
-				endIn = con.getString(R.string.end_in);
-				ended = con.getString(R.string.ended);
-			}
+			loadStrings(con);
 			ViewHolder vh = new ViewHolder();
 			vh.priority = (RatingBar) view.findViewById(R.id.priority);
 			vh.resAsText = (TextView) view.findViewById(R.id.resources);
 			vh.text1 = (TextView) view.findViewById(R.id.text1);
 			vh.text2 = (TextView) view.findViewById(R.id.text2);
+			vh.layoutId = mLayoutId;
 			view.setTag(vh);
 		}
 		final Task task = mSource.get(position);
 		if (task != null) {
-			if (mLevelIndentation) {
-				final int level = Math.min(task.getOutlineLevel()-1,5);
-				view.setPadding(level * (parent.getWidth() / 20), 0, 0, 0);
-			}
+			applyIndentation(view, parent, task);
 			final ViewHolder vh = (ViewHolder) view.getTag();
-			
-			final int start = task.getCalculatedStartTime();
-			final int end = task.getCalculatedEndTime();
 			
 			final TextView name = vh.text1;
 			name.setText(task.getName());
-			final TextView  resAsText = vh.resAsText;
-			final List<Resource> resNames = mSource.getResAssignment(task.id);
-			if (resNames != null && !resNames.isEmpty()) {
-				sb.setLength(0);
-				for (Resource res : resNames) sb.append(res.getName()).append("; ");
-				sb.setLength(sb.length() - 2);
-				resAsText.setVisibility(View.VISIBLE);
-				resAsText.setText(sb.toString());
-			} else {
-				resAsText.setVisibility(View.GONE);
-			}
-			sb.setLength(0);
-			if (mIsProject || mIsScheduleWithStarttime) {
-				sb.append(DateUtils.formatDateRange(parent.getContext(), start*1000L, end*1000L, DEFAULT_DATE_FORMAT));
-			} else {
-				if (!mIsRunning) {
-					sb.append(Utils.getDurationString(con, start))
-					  .append(' ')
-					  .append(Utils.getDurationString(con, end));
-				} else {
-					// The reduced row has no display for running timer tasks and rejects them.
-					throw new IllegalStateException("Das gibts hier nich!");
-				}
-			}
+			bindResources(vh.resAsText, task.id);
+			// The reduced row has no progress bar, so only the time text is used. Plain durations
+			// keep their single-space separator here.
+			appendTimeText(con, task, name, " ");
 			final TextView text2 = vh.text2;
 			text2.setText(sb.toString());
 		}
